When a colour check in the colour precedence test fails, it reports two signed integers, which say nothing about which colour source was wrongly used. The failure message should name the expected source and the one that won, with readable colour values, so that a precedence regression can be diagnosed straight from the test output.

The assertions here pass bare ARGB ints to assertEquals without a message. Color.RED is -65536 and Color.GREEN is -16711936. If the config's mTextColor wrongly beats the span on the text, the underline check fails with "expected:<-65536> but was:<-16711936>". The reader has to convert both numbers to colours, then go back to the test to find which source each colour stands for. The text check and the underline check in that pair also fail with the same wording, so only the line number tells them apart.

The test already gives each source its own colour, so the drawn colour identifies the source that won. I want the failure message to use that mapping. A small helper takes the part being checked, the expected colour and the drawn colour, and describes both colours by source and by hex value. For the example above, the message becomes "underline colour should come from the text's ForegroundColorSpan (#FFFF0000) but came from the config's mTextColor (#FF00FF00)", followed by JUnit's usual pair of ints. A fixed message on each assertion would be shorter, but it could only state the expectation, not which source was used instead.

The comparison itself stays an assertEquals on the same two ints, so no check is loosened and a passing run behaves as before. The mapping also covers the blue that is the config's first value, because colouring the line with it is a plausible mistake. Any other colour is reported as "no known source" with its hex value. The %08X format prints a negative Int as its eight-digit two's complement form, so the alpha channel is included.

One limit remains: both draws go to the same canvas. If the second draw never reached the underline, the red recorded by the first would still be there, and the message would blame the ForegroundColorSpan. The text in that draw is a plain String, which has no spans, so that message would itself point to a stale value. The mapping only holds for the colours this test assigns, so the helper's comment says so.

@@ -83,11 +83,27 @@
         DashedUnderlineSpan("ab", DashedUnderlineConfig(Color.BLUE, 3f, 4f, 1f, 2f, mTextColor = Color.GREEN))
             .draw(canvas, coloured, 0, 2, 0f, 0, 10, 20, paint)
         // The RED span on the text beats the config's GREEN for both the text and the underline.
-        assertEquals(Color.RED, canvas.textColor)
-        assertEquals(Color.RED, canvas.lineColor)
+        assertColourSource("text", Color.RED, canvas.textColor)
+        assertColourSource("underline", Color.RED, canvas.lineColor)
         DashedUnderlineSpan("ab", DashedUnderlineConfig(Color.BLUE, 3f, 4f, 1f, 2f, mTextColor = Color.GREEN))
             .draw(canvas, "ab", 0, 2, 0f, 0, 10, 20, paint)
         // A plain String has no spans, so the line falls back to the config's mTextColor.
-        assertEquals(Color.GREEN, canvas.lineColor)
+        assertColourSource("underline", Color.GREEN, canvas.lineColor)
+    }
+
+    /** Compares colours and names their sources on failure, as the colour precedence test assigns them. */
+    private fun assertColourSource(part: String, expected: Int, drawn: Int) {
+        assertEquals("$part colour should come from ${sourceOf(expected)} but came from ${sourceOf(drawn)}", expected, drawn)
+    }
+
+    private fun sourceOf(colour: Int): String {
+        val source = when (colour) {
+            Color.RED -> "the text's ForegroundColorSpan"
+            Color.GREEN -> "the config's mTextColor"
+            Color.BLUE -> "the config's first value"
+            Color.BLACK -> "the paint"
+            else -> "no known source"
+        }
+        return "$source (#%08X)".format(colour)
     }
 }
